The attendance card always says "classes" and "days", so a player with one counted class over a one-day window sees "1 of 1 classes in the last 1 days". The card should use the singular noun when a count is exactly one.

Case 0 builds its subtitle in one concatenation: attended, " of ", counted, " classes in the last ", days, " days". Both nouns are fixed literals, so the wording ignores the numbers. For the ordinary case of 12 of 15 over 30 days that reads fine. Short windows and new players are different. counted 1 and days 1 produce "1 of 1 classes in the last 1 days", which looks broken on a card that is meant to be read at a glance.

I want a small private static helper in this class. It takes a count and the singular and plural nouns, and returns the count, a space, and the right noun. The case 0 line then reads counted and days into locals and passes each through the helper. I am not inlining two ternaries into the existing one-liner. That line is already long, and the same decision is made twice. A named helper keeps the rule in one place. I am also not touching the "attended" number, because it is followed by " of ", not by a noun. The helper is private and the constructor, fields and invoke signature stay as they are. Callers that build CardContent with kind 0 get the new wording and nothing else changes for them.

The rule is that exactly 1 takes the singular and every other value, including 0 and negatives, takes the plural. So an empty object still gives "0 of 0 classes in the last 0 days", matching the existing comment. Missing keys still fall back to 0 through optInt. I am extending the comment above the line with the new singular example so it stays accurate. The rate text, the "Attendance" label, the "Working on" row and all other branches are untouched.

Examples: attended 12, counted 15, days 30 gives "12 of 15 classes in the last 30 days" before and after. attended 1, counted 1, days 1 gives "1 of 1 classes in the last 1 days" today and "1 of 1 class in the last 1 day" afterwards. Mixed values such as counted 1 and days 7 give a subtitle ending in "of 1 class in the last 7 days". A test should pin down these three inputs plus the empty object.

@@ -35,6 +35,14 @@
         this.json = json;
     }
 
+    /**
+     * Returns the count followed by the singular noun when the count is exactly 1, and by the
+     * plural noun otherwise, so 0 and negative counts read as plural.
+     */
+    private static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         String joined;
@@ -58,9 +66,12 @@
                         rate = json.optInt("rate") + "%";
                     }
                     // optInt gives 0 for missing keys. For example, attended 12, counted 15 and
-                    // days 30 give "12 of 15 classes in the last 30 days", and an empty object
-                    // gives "0 of 0 classes in the last 0 days".
-                    String attendance = json.optInt("attended") + " of " + json.optInt("counted") + " classes in the last " + json.optInt("days") + " days";
+                    // days 30 give "12 of 15 classes in the last 30 days", an empty object gives
+                    // "0 of 0 classes in the last 0 days", and counted 1 with days 1 gives
+                    // "1 of 1 class in the last 1 day".
+                    int counted = json.optInt("counted");
+                    int days = json.optInt("days");
+                    String attendance = json.optInt("attended") + " of " + countLabel(counted, "class", "classes") + " in the last " + countLabel(days, "day", "days");
                     AppComponentsKt.ListItemRow(rate, attendance, null, 0L, SectionLambdas.scheduleLambda, null, "Attendance", null, composer, 1597440, 172);
                     String focus = E1.JsonUtils.getString("focus", json);
                     Intrinsics.checkNotNullExpressionValue(focus, "text(...)");
